Distances in the nearby list are misleading for close places. Anything within about five metres reads "0.0公里", other short distances are rounded to ten-metre steps, and trailing zeros vanish, so rows mix one and two decimals. Places closer than a kilometre should read in whole metres (米), and longer distances in kilometres, always with two decimals. An unknown location should still read "--公里".

The label is built in two steps that work against each other. The kilometre value goes through String.format with "%.2f", and the resulting text is then turned back into a Double by formatted.toDouble() before it is put into the string. The rounding survives that round trip, but the fixed number of decimals does not. A distance of 1.5 km is formatted as "1.50" and then shown as "1.5公里", while 1.52 km shows as "1.52公里". Neighbouring rows therefore differ in precision for no reason the user can see.

The second half of the problem is the unit. Two decimals of a kilometre are steps of ten metres, which is coarse for a list of nearby places. At 0.0034 km the format gives "0.00", the conversion gives 0.0, and the row reads "0.0公里", as if the place were exactly where the user stands. With metres below one kilometre the same row reads "3米". Likewise 0.346 km reads "0.35公里" today and becomes "346米".

Simply dropping toDouble() would fix the trailing zeros but would leave a place a few metres away at "0.00公里". Adding a third decimal would give the precision, yet "0.003公里" is awkward to read. Switching the unit solves both. I put the choice into a small private function that takes the kilometre value, so the haversine arithmetic stays as it is and convert only assigns the label. Locale.US stays on the kilometre format, which keeps the decimal point independent of the device language.

The delicate spot is the border between the units. If I compared the raw value with one kilometre, 0.9996 km would take the metre branch and round up to "1000米". So I round to whole metres first and compare that number with 1000: 0.9994 km gives "999米", and 0.9996 km gives "1.00公里". In the kilometre branch I format the original value instead of the rounded metres, because rounding twice could move the second decimal: 1.0046 km must stay "1.00公里" and not drift up by way of 1005 metres. From one kilometre upwards the number is thus the same as today, only with its zeros kept.

The branch for a missing coordinate keeps its "--公里" text, since no distance exists there to choose a unit for. NbActivity creates the adapter from a mutable list, and the constructor is untouched, so nothing has to change on that side. The metre label is short, so the text view probably needs no layout change. A test should pin a few metres, a value just on each side of the rounding border, a whole number of kilometres such as 2.0 giving "2.00公里", and the dashes for an unknown location. The class comment should also state the two units, because the label's format is now a deliberate rule.

@@ -2,7 +2,8 @@
  * Shows nearby search results with their title, address and straight-line distance from the
  * current location. Each bind makes sure the shared LocationHelper instance exists and reads its
  * latitude and longitude. It then computes the distance with the haversine formula. When either
- * coordinate is null, the distance reads as dashes.
+ * coordinate is null, the distance reads as dashes. Distances under one kilometre read in whole
+ * metres, longer ones in kilometres with two decimals.
  */
 package com.elmebex.gbdtdh.adapter
 
@@ -50,12 +51,27 @@
             // 6371.0 is the mean Earth radius in kilometres, so the central angle times it gives
             // kilometres.
             val distance = Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * 2 * 6371.0
-            val formatted = String.format(Locale.US, "%.2f", distance)
-            tvDistance.text = "${formatted.toDouble()}公里"
+            tvDistance.text = formatDistance(distance)
         } else {
             tvDistance.text = "--公里"
         }
 
         tvAddress.text = item.address
     }
+
+    /**
+     * Turns a distance in kilometres into its label: whole metres below one kilometre, otherwise
+     * kilometres with exactly two decimals.
+     */
+    private fun formatDistance(kilometres: Double): String {
+        // Round before choosing the unit, so that 999.6 metres reads as 1.00 kilometres and not
+        // as 1000 metres.
+        val metres = Math.round(kilometres * 1000)
+        return if (metres < 1000) {
+            "${metres}米"
+        } else {
+            // Format the unrounded value: going through whole metres would round twice.
+            String.format(Locale.US, "%.2f公里", kilometres)
+        }
+    }
 }
